Several methods in BaseHttpRequest open with a local set to null, fill it in somewhere below and hand it back, or close it, at the very end. It is hard to see which paths really yield null. In writeBody the habit also costs information: if closing the output stream fails after a failed write, the close error replaces the write error, so onError is told about the wrong failure. Make these methods state each outcome where it is decided, and let the write error be the one that surfaces. Return values and all other behaviour must stay as they are.

The same habit runs through writeBody, execute, assetPath, readResponse and fetchAsset. Each declares a variable as null at the top, assigns it inside a try or a nested if, and deals with it at the bottom. The null is sometimes a genuine answer, as in assetPath and fetchAsset, and sometimes only a placeholder, as with buff in readResponse. A reader has to trace every branch to tell the two apart, and so does the compiler: because the variable is already initialised, a branch that forgets to assign it compiles quietly and yields null.

writeBody is where this is more than a matter of taste. outStream starts as null so that the finally block can test it and call close. If the write throws and close then throws as well, Java discards the first exception and propagates the one from the finally block. In execute any exception goes to onError, so a subclass that overrides that hook learns about the failed close and not about the write that actually went wrong.

A try-with-resources statement is the idiom made for this. It closes the stream on every exit, skips the close if the stream was never obtained, and keeps the exception from the body as the primary one, attaching the close failure as suppressed. I could instead keep the finally block and wrap close in its own catch, but that would need extra bookkeeping so as not to hide a close failure after a successful write, which today reaches the caller and should go on doing so.

Take a write that throws an IOException with the message "A", followed by a close that throws one with the message "B". Under the present lines onError receives B, and A is gone. Under the new lines onError receives A, and B is available from A.getSuppressed(). If only the write fails, A arrives either way; if only the close fails, B arrives either way. That double failure is the one difference a caller can notice, and I want it.

The order of steps in writeBody has to hold, since preparing the connection must precede connect. So I take the setup out of the try: read upload_content, create the writer only when there is an upload, call prepareConnection when there is a writer, then connect, and only then open the stream as the resource. None of those earlier steps has anything to close, and an exception from them already passes straight through the finally block because outStream is still null. A createMultipartWriter that returns null still falls through to writing body.toString(), as it does now.

In execute, returning straight from the try and from the catch says the same thing with no retVal. The catch still covers getUrl, the URL constructor and fetch, because all three stay inside the try. An exception thrown by onError itself escapes in both versions, since it is raised in the catch block. CachingHttpRequest calls super.execute and returns its result, so it needs nothing new.

assetPath reads better with the rejection first. For "/android_asset/dir/file" the search from index 1 finds the separator at 14 and substring(15) gives "dir/file", before and after. For "/android_asset" the search gives -1 and the result is null in both versions. The present condition also compares slashIdx with uri.length(), but indexOf for a separator of at least one character can never return the length, so that half is always true. I leave it out; carrying it into the clearer form would suggest a case that does not exist. "/android_asset/" confirms this: the index is 14, the length is 15, and both versions return the empty string.

fetchAsset then takes the same shape: no context gives null, no asset path gives null, otherwise the asset is read and parsed with a null connection. A path such as "/other/file" still returns null before anything is opened. In readResponse both reads become returns, and the condition that rethrows the caught error stays untouched between them. The signatures and checked exceptions do not move, which matters because CachingHttpRequest overrides readResponse and fetchAsset and calls assetPath.

I considered limiting the work to writeBody, as only that method changes behaviour. The others share the same cause of confusion, though, and treating them together leaves one convention for these methods. One thing to check first is the build: try-with-resources needs Java 7 source level, and on Android the suppressed-exception support needs either a recent enough minimum platform or desugaring. That is probably already the case, but nothing in these lines proves it.

A test should pin the double failure: a fake connection whose output stream throws from both write and close, with a subclass that records what onError receives, expecting the write error with the close error suppressed. Beside it I would check that a close failure alone still arrives, that the stream is closed exactly once after a successful write, and that a connect failure never asks for the stream. For assetPath, the three paths above plus null and an unrelated prefix cover every branch.

@@ -107,32 +107,20 @@
      */
     protected void writeBody(HttpURLConnection connection, RequestContext reqCtx, Object body)
             throws IOException {
-        OutputStream outStream = null;
-
-        try {
-            UploadWriter uploadWriter = null;
-            Object upload = reqCtx.get("upload_content");
-
-            if (upload != null) {
-                uploadWriter = createMultipartWriter();
-
-                if (uploadWriter != null) {
-                    uploadWriter.prepareConnection(connection, reqCtx);
-                }
-            }
-
-            connection.connect();
-            outStream = connection.getOutputStream();
-
+        Object upload = reqCtx.get("upload_content");
+        UploadWriter uploadWriter = (upload != null) ? createMultipartWriter() : null;
+
+        if (uploadWriter != null) {
+            uploadWriter.prepareConnection(connection, reqCtx);
+        }
+        connection.connect();
+
+        try (OutputStream outStream = connection.getOutputStream()) {
             if (uploadWriter != null) {
                 writeMultipart(connection, reqCtx, outStream, uploadWriter, upload);
 
             } else {
                 outStream.write(body.toString().getBytes());
-            }
-        } finally {
-            if (outStream != null) {
-                outStream.close();
             }
         }
     }
@@ -146,16 +134,14 @@
         if (reqCtx == null) {
             return null;
         }
-        T retVal = null;
 
         try {
             URL url = new URL(getUrl(reqCtx));
-            retVal = fetch(url, reqCtx);
+            return fetch(url, reqCtx);
 
         } catch (Exception error) {
-            retVal = onError(error);
-        }
-        return retVal;
+            return onError(error);
+        }
     }
 
     protected T onError(Exception error) {
@@ -223,16 +209,11 @@
      */
     protected String assetPath(String uri) {
         // "/android_asset/dir/file" -> "dir/file"
-        String toRet = null;
-
-        if ((uri != null) && uri.startsWith("/android_asset")) {
-            int slashIdx = uri.indexOf(File.separator, 1);
-
-            if ((slashIdx != -1) && (slashIdx != uri.length())) {
-                toRet = uri.substring(slashIdx + 1);
-            }
-        }
-        return toRet;
+        if ((uri == null) || !uri.startsWith("/android_asset")) {
+            return null;
+        }
+        int slashIdx = uri.indexOf(File.separator, 1);
+        return (slashIdx != -1) ? uri.substring(slashIdx + 1) : null;
     }
 
     protected void configureSsl(HttpsURLConnection connection, RequestContext context) {
@@ -303,10 +284,8 @@
      * instead, letting parseResponse see error bodies.
      */
     protected byte[] readResponse(HttpURLConnection connection) throws IOException {
-        byte[] buff = null;
-
         try {
-            buff = readStream(wrapInputStream(connection, connection.getInputStream()));
+            return readStream(wrapInputStream(connection, connection.getInputStream()));
 
         } catch (IOException error) {
             InputStream errStream = connection.getErrorStream();
@@ -316,9 +295,8 @@
             if (errStream == null && connection.getResponseCode() < 400) {
                 throw error;
             }
-            buff = readStream(wrapInputStream(connection, errStream));
-        }
-        return buff;
+            return readStream(wrapInputStream(connection, errStream));
+        }
     }
 
     protected InputStream getUploadStream(RequestContext reqCtx) {
@@ -346,13 +324,12 @@
         if (context == null) {
             return null;
         }
-        T toRet = null;
         String assetPath = assetPath(path);
 
-        if (assetPath != null) {
-            byte[] data = readStream(context.getAssets().open(assetPath));
-            toRet = parseResponse(null, reqCtx, data);
-        }
-        return toRet;
+        if (assetPath == null) {
+            return null;
+        }
+        byte[] data = readStream(context.getAssets().open(assetPath));
+        return parseResponse(null, reqCtx, data);
     }
 }
